It is hard to tell from the log why a device shows the templates it does. A template version check that ends without a download says nothing, a failed one logs a bare exception, and resets after a build identifier change are silent. Every outcome of a check should leave an entry, with enough of an unusable reply to recognise it. Changes of the stored version, and of the place templates are read from, should be logged too, without repeating on each lookup. Unpacking should report how long it took. Which templates get chosen or downloaded must stay the same.

What the log needs to answer is which templates a device uses and how it got there. At present the only informational message is the one in the success callback, "updating current template version to " followed by the version. Everything else is either a plain exception or nothing at all, so the absence of that one message can mean several different things.

The biggest gap is in the response handler. The download is guarded by one condition with three parts: the version is not null, it passes isSingleFolderName, and it differs from getCurrentTemplateVersion(). When any of them is false the block simply ends. A reply naming the version already in use, which is the healthy case, looks exactly like a reply whose version is rejected, and exactly like a check that never finished.

Take a stored version of "12" and a reply whose version is "12". Under the present lines nothing is written. With the new branches the log says "template version 12 is already current". If the reply carries the number 7 instead of a string, the present lines are again silent, and the new outer branch writes "ignoring template version that is not a string: 7". Neither case starts a download, now or afterwards.

I leave the guarding condition exactly as it stands and hang the messages on else branches. Splitting it into early exits would read a little flatter, but it would mean rewriting the decision itself for the sake of logging. The middle branch asks isSingleFolderName a second time, which costs next to nothing, and it lets the last branch state with certainty that the version equals the stored one. For a rejected name I print the JSON value and not the bare string, because the quoted form should keep odd characters readable.

Failures inside the try need context more than they need another exception. A body that is not JSON, or one without file_url, ends in the catch with only a stack trace, and the text that caused it is gone because bodyStr is local to the try. I declare it before the try so the catch can quote it. If reading the body is itself what fails, the variable is still null, and the message says the text was not read instead of pretending it was empty.

Quoting a whole body is unwise, since an error page can be long. The excerpt stops at 200 characters and then gives the full length. A body of exactly 200 characters is printed whole; one of 201 is cut and marked "(201 characters)". The beginning is what distinguishes a web page from a JSON object, so I think that limit is enough. The same helper serves the rejected version values, which could in principle be nested objects.

For the connection failure, one sentence ahead of the exception says that the version check got no response. I do not add the request address to any message, and I do not log the download address separately either; the version number identifies the template set well enough. An excerpt of a bad reply may still include part of such an address if the server sent one, which I accept because it appears only when processing the reply has failed.

The background step deserves timing. The runnable takes System.nanoTime() before calling decompressContentsOfUrlIntoDirectory, and both callbacks report the elapsed milliseconds. I use that clock and not the wall clock because a device correcting its time in the middle of a download would otherwise give nonsense. The figure covers fetching and unpacking together, as the service takes both the address and the folder in a single call. A "downloading template version" message written before the work is queued also makes a job that never finishes recognisable.

Outside the check, setCurrentTemplateVersion is the point where the stored value changes, so that is where I record the old and new values. It needs one additional read before putString. The wording is "set to" with "was", not "changed", because a fresh install passes through here with null on both sides and then reads "set to none, was none", which is true. The order of storing, clearing the parser cache and reloading the config stays as it is. setBuildIdentifier gets its own message before the reset, since otherwise a return to asset templates would appear with no cause.

getLocalTemplateProvider is the delicate one. The XML parser, remote pages and dynamic frames all ask it for a provider, so a message on each call would bury everything else. I therefore remember the last source described and log only when the description differs. The method is already synchronized and is the only place that calls the helper, so the remembered string needs no lock of its own. Changing the asset folder path also counts as a new source while no version is stored. The blank test is the same StringUtil.isBlank the return statement uses, so the message cannot disagree with the provider returned.

One thing I still have to check is whether Logger depends on anything being registered first. setBuildIdentifier probably runs early during startup, and it gains a direct logging call there. The storage service is already required at that point, so I expect the logger to be usable too, but it is worth confirming before relying on it.

Tests should pin the outcomes, not every word. With a recording logger, a reply equal to the stored version gives one entry and no background work; a numeric version gives an entry and no background work; a malformed body gives an entry containing its beginning followed by the exception. Two successive provider lookups with the same version give one source entry, and a lookup after a version change gives another. For a failed unpack, the stored version should be asserted unchanged, and for a successful one the existing update message should still appear just before the new version is stored.

@@ -34,10 +34,14 @@
 	public static final String BUILD_IDENTIFIER_KEY = "TemplateManager.BuildIdentifier";
 	public static final String TEMPLATES_FOLDER = "remote_templates";
 
+	private static final int MAX_LOGGED_CHARS = 200;
+
 	private static TemplateManager sInstance;
 
 	private String mApiEndpoint;
 	private String mAssetFolderPath;
+	// The template source named in the last log entry about it; null until the first lookup.
+	private String mLoggedTemplateSource;
 
 	TemplateManager() {
 	}
@@ -61,7 +65,9 @@
 		// A changed identifier first clears the stored template version, so the asset templates
 		// are read again: stored A with new B resets the version, while B followed by B leaves it
 		// unchanged.
-		if (!ObjectUtil.equal(getBuildIdentifier(), identifier)) {
+		String previous = getBuildIdentifier();
+		if (!ObjectUtil.equal(previous, identifier)) {
+			Logger.logInfo(CalroTor.LOG_TAG, "build identifier changed from " + describe(previous) + " to " + describe(identifier) + ", resetting template version");
 			setCurrentTemplateVersion(null);
 		}
 		KeyValueStorageService storage = DI.get(KeyValueStorageService.class);
@@ -84,6 +90,7 @@
 	public synchronized TemplateProvider getLocalTemplateProvider() {
 		// if no remote templates are found, just return from asset folder
 		String v = getCurrentTemplateVersion();
+		logTemplateSource(v);
 		// A blank version selects asset templates; otherwise the downloaded folder for that
 		// version is read, wrapped around an asset provider.
 		return StringUtil.isBlank(v) ? new AssetTemplateProvider(getAssetFolderPath()) : new FileTemplateProvider(getDiskFolder(v), new AssetTemplateProvider(getAssetFolderPath()));
@@ -96,11 +103,39 @@
 
 	public void setCurrentTemplateVersion(String version) {
 		KeyValueStorageService storage = DI.get(KeyValueStorageService.class);
+		String previous = storage.getString(CURRENT_TEMPLATE_VERSION_KEY, null);
 		storage.putString(CURRENT_TEMPLATE_VERSION_KEY, version);
+		Logger.logInfo(CalroTor.LOG_TAG, "current template version set to " + describe(version) + ", was " + describe(previous));
 		// The version is stored before the cache is cleared and the config reloaded, so the reload
 		// sees the provider for the new version.
 		XmlParser.clearLocalTemplateCache();
 		CalroTor.reloadConfig();
+	}
+
+	private void logTemplateSource(String version) {
+		// Only getLocalTemplateProvider calls this, while holding its lock. Lookups are frequent,
+		// so an entry is written only when the source differs from the last one logged.
+		String source = StringUtil.isBlank(version) ? "asset folder " + describe(getAssetFolderPath()) : "downloaded folder " + getDiskFolder(version);
+		if (!source.equals(mLoggedTemplateSource)) {
+			mLoggedTemplateSource = source;
+			Logger.logInfo(CalroTor.LOG_TAG, "reading templates from " + source);
+		}
+	}
+
+	private static String describe(String value) {
+		return value == null ? "none" : value;
+	}
+
+	private static String excerpt(String text) {
+		// Keeps a log entry short when the server answers with something long, such as an HTML
+		// error page. Null means that the text could not be read at all.
+		if (text == null) {
+			return "(not read)";
+		}
+		if (text.length() <= MAX_LOGGED_CHARS) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " characters)";
 	}
 
 	public String getDiskFolder(String version) {
@@ -127,13 +162,16 @@
 		client.executeAsync(request, new ResponseCallback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
+				Logger.logInfo(CalroTor.LOG_TAG, "template version check got no response");
 				Logger.logException(e);
 			}
 
 			@Override
 			public void onResponse(Response response) {
+				// Declared outside the try so that the catch below can quote it.
+				String bodyStr = null;
 				try {
-					String bodyStr = response.body().string();
+					bodyStr = response.body().string();
 					JsonValue bodyJson = JsonValue.readFrom(bodyStr);
 					JsonValue versionJson = bodyJson.asObject().get("version");
 					// A non-object body or a missing field throws inside this try and is only
@@ -143,29 +181,42 @@
 						if (version != null && isSingleFolderName(version) && !version.equals(getCurrentTemplateVersion())) {
 							// download templates
 							final String fileUrl = bodyJson.asObject().get("file_url").asString();
+							Logger.logInfo(CalroTor.LOG_TAG, "downloading template version " + version);
 			                DI.get(ThreadService.class).runInBackground(new Runnable() {
 			                    @Override
 			                    public void run() {
+									final long startedAt = System.nanoTime();
 									// Unpacking runs on a background thread, and the stored
 									// version changes only on success, so a failed download keeps
 									// the previous templates.
 									DI.get(GzipService.class).decompressContentsOfUrlIntoDirectory(fileUrl, getDiskFolder(version), new Continuation<Void, Exception>() {
 										@Override
 										public void success(Void result) {
+											long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+											Logger.logInfo(CalroTor.LOG_TAG, "fetched and unpacked template version " + version + " in " + elapsedMs + " ms");
 											Logger.logInfo(CalroTor.LOG_TAG, "updating current template version to " + version);
 											setCurrentTemplateVersion(version);
 										}
 
 										@Override
 										public void failure(Exception error) {
+											long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+											Logger.logInfo(CalroTor.LOG_TAG, "could not fetch and unpack template version " + version + " after " + elapsedMs + " ms, keeping the previous templates");
 											Logger.logException(error);
 										}
 									});
 			                    }
 			                });
+						} else if (version == null || !isSingleFolderName(version)) {
+							Logger.logInfo(CalroTor.LOG_TAG, "ignoring template version that is not a usable folder name: " + excerpt(versionJson.toString()));
+						} else {
+							Logger.logInfo(CalroTor.LOG_TAG, "template version " + version + " is already current");
 						}
+					} else {
+						Logger.logInfo(CalroTor.LOG_TAG, "ignoring template version that is not a string: " + excerpt(versionJson.toString()));
 					}
 				} catch (Exception e) {
+					Logger.logInfo(CalroTor.LOG_TAG, "template version check failed, response body: " + excerpt(bodyStr));
 					Logger.logException(e);
 				}
 			}
